Both refresh tests start from page 1, the page a freshly loaded edition opens on, so they cannot tell the right behaviour from the wrong one. An up-to-date or offline refresh that quietly reloads the edition would still show "1 / 4", and a switch to a newer edition that kept the old page number would still show "1 / 3". The refresh tests should catch both mistakes.

The refresh tests each call openPaper and tap Refresh without turning a page, so the reader sits on page 1 of 4 at that moment. In the up-to-date test, the only proof that refresh left the reader alone is that the label still reads "1 / 4" once the up-to-date toast appears. For the offline case there is no check on the reader at all, only on the toast. In the newer-edition test, the wait looks for the label "1 / 3" and a loaded document. Page 1 is where any fresh load lands, so these checks pass whether or not the reader was reloaded, and whether or not a new edition inherited the old page number.

The fix that fits best is to move the reader off page 1 before refreshing. One Next takes it to page 2, and the existing assertPage helper confirms that on both the label and the PDF view. Both refresh tests run against the four-page latest edition at that point, so assertPage(2), which expects "2 / 4", fits them. After an up-to-date refresh I check assertPage(2) instead of the bare label, so the PDF view's page is checked too. I do the same after the offline refresh.

The runUntil in the up-to-date case returns as soon as the toast text matches. A reload that starts after the toast would not show yet, so I let the app run for a moment before asserting the page. app.run is already used with 300 ms after every tap, and a longer run of one second is the same call. The offline toast is still checked right after the tap, as the comment promises, and the page check comes after the extra run.

For the newer edition, the wait condition gains pdf().getCurrentPage() == 1 next to the "1 / 3" label, following the label-plus-view pattern of assertPage, which cannot be used here because it assumes four pages. The comments in both tests that speak of staying on page 1 or simply showing 1 / 3 need rewording to match.

Take a refresh that wrongly reloads the same edition when nothing is newer. Today the test starts on page 1, the reload lands on page 1, the label reads "1 / 4" and the test passes. With the change the reader is on "2 / 4" before the tap, the reload shows "1 / 4", and assertPage(2) fails. Now take a switch to the three-page edition that keeps the current page number. Today the reader is on page 1 before the tap, so the new edition shows "1 / 3" and passes. With the change the reader is on page 2 before the tap, the new edition would show "2 / 3", and the wait runs out. A correct app passes both tests unchanged: the up-to-date path keeps "2 / 4", and the newer edition opens at "1 / 3" on PDF page 1.

@@ -307,26 +307,38 @@
 	@Test
 	public void refreshSwitchesToANewerEdition() throws Exception {
 		openPaper();
-		// Adds a three-page edition to the server; refresh must switch to it, show 1 / 3 and cache
-		// it under its id.
+		// The reader is moved to page 2 first, so the newer edition is seen to open at its own
+		// first page rather than keep the old page number.
+		tap("Next");
+		assertPage(2);
+		// Adds a three-page edition to the server; refresh must switch to it, show 1 / 3 on PDF
+		// page 1 and cache it under its id.
 		server.addEdition("0c141204-1e2d-4a5b-9c00-000000000004", "Northampton Chronicle 04/12/14", "04/12/14",
 				Arrays.asList("Advent lights switched on.", "Letters.", "Sport."));
 		tap("Refresh");
-		assertTrue(app.runUntil(() -> label().equals("1 / 3") && pdf().getDoc() != null, 10000));
+		assertTrue(app.runUntil(() -> label().equals("1 / 3") && pdf().getCurrentPage() == 1 && pdf().getDoc() != null, 10000));
 		assertTrue(new File(reader.getCacheDir(), "0c141204-1e2d-4a5b-9c00-000000000004.pdf").exists());
 	}
 
 	@Test
 	public void refreshSaysUpToDateOrOffline() {
 		openPaper();
+		// The reader is moved to page 2 first, so staying put cannot be mistaken for reloading
+		// the edition at page 1.
+		tap("Next");
+		assertPage(2);
 		tap("Refresh");
-		// When nothing newer exists, refresh toasts the up-to-date string and stays on page 1;
-		// offline, it toasts the offline string right away, with no wait.
+		// When nothing newer exists, refresh toasts the up-to-date string and stays on page 2;
+		// offline, it toasts the offline string right away, with no wait, and stays there too.
+		// Each time the app runs on a moment after the toast, so a late reload would show.
 		assertTrue(app.runUntil(() -> reader.getString(com.sollario.jpbase.R.string.ed_uptodate).equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals("1 / 4", label());
+		app.run(1000);
+		assertPage(2);
 		AppDriver.offline();
 		tap("Refresh");
 		assertEquals(reader.getString(com.sollario.jpbase.R.string.ed_refresh_offline), ShadowToast.getTextOfLatestToast());
+		app.run(1000);
+		assertPage(2);
 	}
 
 	// ---- helpers
